Fear and protection effects can be applied to an entity here, but nothing can take them off again or tell whether an entity has one. Code that ends a fear early, for example when a protection effect is granted or a totem is broken, has to reach into the effect API by itself, and it never gets the handles this class keeps private. Callers need public clearFear, clearProtection, hasFear and hasProtection calls, with the same vampire/werewolf and garlic/aconite choice as the apply calls. They should fail quietly in the same way, returning false.

Right now the class exposes only init, applyFear and applyProtection. The four effect handles, VAMPIRE, WEREWOLF, GARLIC_PROTECTION and ACONITE_PROTECTION, are private static fields that hold whatever the reflective register call returned. Once an effect is on an entity, no caller can name it again. Code that wants to drop a fear, or skip a fear while a protection is active, cannot do it through this class and cannot get the handle to do it elsewhere. Because the entries are registered by reflection under the vco_hunter_patrols namespace, the class that owns the handles is the only sensible place for removal and lookup.

The apply path shows how the entity side is reached. After it builds a MobEffectInstance, it walks up the entity's class chain with getDeclaredMethods. It picks the first one-argument addEffect whose parameter accepts the instance, calls setAccessible(true) on it and invokes it, all inside a catch that swallows everything. Removal and lookup need the same walk, only with a different method name and with the effect handle as the argument instead of an instance. So I move that walk into a private helper, findEntityMethod. It takes the entity, a method name and the argument, and returns the first matching declared method, already made accessible, or null. apply then calls it for addEffect. The order stays subclass first, and so does the single-parameter check. setAccessible runs before the call just as it did, and a failure there still ends up in apply's catch, so applying behaves exactly as before.

On top of the helper come two private operations. remove calls removeEffect with the handle and returns true only when the call returns Boolean.TRUE. has does the same through hasEffect, so the entity is never changed. Both return false at once when the entity or the handle is null, and both return false when no method matches or anything throws. The public layer mirrors the apply calls: clearFear(entity, vampire) picks VAMPIRE or WEREWOLF, clearProtection(entity, garlic) picks GARLIC_PROTECTION or ACONITE_PROTECTION, and hasFear and hasProtection pick the same way. The boolean choice is kept so callers such as the totem code, which already call applyFear(entity, true, …) and applyFear(entity, false, …), can write the matching removal with the same arguments.

I considered a single generic call that takes the handle, but the handles are Object fields filled by reflection, and exposing them would hand out whatever type register happened to return. I also considered building a MobEffectInstance for lookup as apply does. That is wrong, because removeEffect and hasEffect key on the effect itself, not on an instance. So the handle is passed straight through, and the isAssignableFrom check in the helper decides whether this version's entity methods accept it.

Some edge cases need care. If init never ran, or ran and was reset by its catch, every handle is null and all four new calls return false without any reflection. If a handle exists but the entity has no removeEffect or hasEffect that accepts it, for example a plain object passed as the entity, the helper returns null and the result is false. If removeEffect were declared void on some version, invoke would return null and clear would report false even though the effect went away. Treating only Boolean.TRUE as success keeps the answer conservative in that case. hasEffect is checked the same way, so a missing or odd return never reads as true.

Here is a concrete example. After applyFear(p, true, 1, 200), apply builds an instance with duration 200 and amplifier 1 and hands it to p's addEffect. Today nothing more can be asked. With the new calls, hasFear(p, true) finds hasEffect, gets true and returns true, while hasFear(p, false) asks about WEREWOLF and returns false. clearFear(p, true) then returns true, a second clearFear(p, true) returns false, and hasFear(p, true) afterwards returns false.

A second example is the state before init. applyProtection(p, true, 0, 100) returns at once because GARLIC_PROTECTION is null. With the new calls, hasProtection(p, true) and clearProtection(p, true) return false on the same null check, so callers can use them before registration without guarding.

Some comments must change with the code. The header comment says only that callers can apply effects and that both apply calls do nothing until init succeeds. It needs to cover removal and lookup and their false results. The field comment says apply passes the handle to the MobEffectInstance constructor, and it now also has to say that remove and has pass it straight to the entity. The apply comment describes the class-chain walk inline, and it should point to the shared helper. Nothing about init, registration names, colours or the constructor selection changes, so existing callers compile and behave as they do now.

A test should pin down the full cycle on a player. Apply each of the four effects, check that the matching has call returns true and the other kind returns false, clear it and get true, then check that has and a second clear both return false. It should also call all four new methods before init and expect false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Registers four mob effects through NeoForge's DeferredRegister, which it finds and calls by
  * reflection, and lets callers apply them to entities by building a MobEffectInstance
- * reflectively. init must run before applyFear or applyProtection; until it succeeds the effect
- * handles stay null and both apply calls do nothing. A non-null REG makes later init calls return
+ * reflectively, take them off again and ask whether an entity has one. init must run before any
+ * of these; until it succeeds the effect handles stay null, both apply calls do nothing, and the
+ * clear and has calls return false. A non-null REG makes later init calls return
  * at once. Any thrown failure resets all five fields to null, so a later call can try again.
  */
 package co.ralsaren.effects;
@@ -18,7 +19,8 @@
 public final class FearEffects {
     /**
      * REG holds the DeferredRegister object. The other four hold whatever register returned, and
-     * apply passes that value as the effect to the MobEffectInstance constructor.
+     * apply passes that value as the effect to the MobEffectInstance constructor, while remove and
+     * has pass it straight to the entity's removeEffect and hasEffect.
      */
     private static Object REG,VAMPIRE,WEREWOLF,GARLIC_PROTECTION,ACONITE_PROTECTION;
 
@@ -65,13 +67,23 @@
 
     public static void applyProtection(Object entity,boolean garlic,int power,int duration){apply(entity,garlic?GARLIC_PROTECTION:ACONITE_PROTECTION,power,duration);}
 
+    /** Takes the vampire or werewolf fear off the entity; true only when the entity reports it removed one. */
+    public static boolean clearFear(Object entity,boolean vampire){return remove(entity,vampire?VAMPIRE:WEREWOLF);}
+
+    public static boolean clearProtection(Object entity,boolean garlic){return remove(entity,garlic?GARLIC_PROTECTION:ACONITE_PROTECTION);}
+
+    /** True only when the entity reports that it has the chosen fear; never changes the entity. */
+    public static boolean hasFear(Object entity,boolean vampire){return has(entity,vampire?VAMPIRE:WEREWOLF);}
+
+    public static boolean hasProtection(Object entity,boolean garlic){return has(entity,garlic?GARLIC_PROTECTION:ACONITE_PROTECTION);}
+
     /**
      * Uses the first public MobEffectInstance constructor taking the effect, two ints and 5 or 6
-     * parameters in all. Duration goes before power, so power becomes the amplifier. It then walks
-     * up the entity's class chain and invokes the first declared one-argument addEffect that
-     * accepts the instance. Every failure is swallowed.
+     * parameters in all. Duration goes before power, so power becomes the amplifier. It then
+     * invokes the addEffect that findEntityMethod picks for the instance. Every failure is
+     * swallowed.
      */
-    private static void apply(Object entity,Object effect,int power,int duration){if(entity==null||effect==null)return;try{Class<?> instanceClass=Class.forName("net.minecraft.world.effect.MobEffectInstance");Object instance=null;for(Constructor<?> constructor:instanceClass.getConstructors()){Class<?>[] p=constructor.getParameterTypes();if(p.length>=3&&p[0].isAssignableFrom(effect.getClass())&&p[1]==int.class&&p[2]==int.class){if(p.length==6){instance=constructor.newInstance(effect,duration,power,false,true,true);break;}if(p.length==5){instance=constructor.newInstance(effect,duration,power,false,true);break;}}}if(instance==null)return;for(Class<?> c=entity.getClass();c!=null;c=c.getSuperclass())for(Method method:c.getDeclaredMethods())if(method.getName().equals("addEffect")&&method.getParameterCount()==1&&method.getParameterTypes()[0].isAssignableFrom(instance.getClass())){method.setAccessible(true);method.invoke(entity,instance);return;}}catch(Throwable ignored){}}
+    private static void apply(Object entity,Object effect,int power,int duration){if(entity==null||effect==null)return;try{Class<?> instanceClass=Class.forName("net.minecraft.world.effect.MobEffectInstance");Object instance=null;for(Constructor<?> constructor:instanceClass.getConstructors()){Class<?>[] p=constructor.getParameterTypes();if(p.length>=3&&p[0].isAssignableFrom(effect.getClass())&&p[1]==int.class&&p[2]==int.class){if(p.length==6){instance=constructor.newInstance(effect,duration,power,false,true,true);break;}if(p.length==5){instance=constructor.newInstance(effect,duration,power,false,true);break;}}}if(instance==null)return;Method add=findEntityMethod(entity,"addEffect",instance);if(add!=null)add.invoke(entity,instance);}catch(Throwable ignored){}}
 
     /**
      * The garlic entry passes true as the third argument; createProtection for aconite passes
@@ -80,4 +92,24 @@
     private static Object createAlternateProtection(){return new ProtectionMobEffect(MobEffectCategory.BENEFICIAL,0x62E6E6,true);}
 
     private static Object createProtection(){return new ProtectionMobEffect(MobEffectCategory.BENEFICIAL,0x7554D8,false);}
+
+    /**
+     * Walks up the entity's class chain and returns the first declared one-argument method with
+     * this name whose parameter accepts the argument, made accessible, or null when none does.
+     */
+    private static Method findEntityMethod(Object entity,String name,Object argument){
+        for(Class<?> c=entity.getClass();c!=null;c=c.getSuperclass())
+            for(Method method:c.getDeclaredMethods())
+                if(method.getName().equals(name)&&method.getParameterCount()==1&&method.getParameterTypes()[0].isAssignableFrom(argument.getClass())){method.setAccessible(true);return method;}
+        return null;
+    }
+
+    /**
+     * Invokes the entity's removeEffect with the effect handle. Returns true only when that call
+     * returns Boolean.TRUE; a missing handle, a missing method or any failure gives false.
+     */
+    private static boolean remove(Object entity,Object effect){if(entity==null||effect==null)return false;try{Method method=findEntityMethod(entity,"removeEffect",effect);return method!=null&&Boolean.TRUE.equals(method.invoke(entity,effect));}catch(Throwable ignored){return false;}}
+
+    /** Same lookup as remove, but through hasEffect, so nothing on the entity changes. */
+    private static boolean has(Object entity,Object effect){if(entity==null||effect==null)return false;try{Method method=findEntityMethod(entity,"hasEffect",effect);return method!=null&&Boolean.TRUE.equals(method.invoke(entity,effect));}catch(Throwable ignored){return false;}}
 }
